When importing a directory with nested directories included, a symbolic link that points back to a parent directory makes the file walk go round forever until the stack overflows, so the import never gets going. A directory reachable through two links also has its files imported twice. The walk should visit each real directory only once, so cyclic trees import normally and no file is queued twice.

In recursive mode, `flattenDirectory` takes each entry of `parent.listFiles()`. It keeps plain files and unreadable directories, and calls itself on every readable directory. On most platforms `isDirectory` and `canRead` follow symbolic links, and nothing records which directories have already been walked. Take a tree /data holding a.xml and a link named loop that points to /data. Today the result is a.xml, then the walk enters /data/loop, finds a.xml and loop again, and so on. Every level adds another path component but names the same directory, so the recursion only ends when the path grows too long or the stack runs out with a StackOverflowError. That error is not an Exception, so it probably escapes the per-file handling entirely, and the task dies while still counting. A milder case: /data/x and /data/y both link to /other. Today /other's files are listed twice, imported twice and counted as two steps each.

The fix is to remember every directory the walk has entered, keyed by its canonical file. Canonical resolution turns /data/loop into /data, so comparing canonical forms catches both the loop and the duplicate link. With the new code, /data gives just a.xml and one step. The second tree lists /other's contents once, under whichever of x and y is reached first in the listing order. A directory that is already in the set yields an empty list. It is not added as a failing entry, because its contents are already queued, and counting it as a failure would be wrong.

I could limit the recursion depth instead, but any limit is arbitrary, still imports duplicates and would cut off legitimately deep trees. Tracking only the chain of ancestors would stop the loop but not the double import through two links, so I use one visited set for the whole walk. The existing one-argument `flattenDirectory` keeps its signature and seeds an empty `HashSet`, so its call site in `makeListOfFilesToImport` stays as it is. The real walk moves to an overload that takes the set.

`getCanonicalFile` can throw IOException. In that case I fall back to `getAbsoluteFile`. That still stops a plain repeat of the same path, and an odd filesystem does not abort the whole import. The root directory goes into the set before its listing is read, so a link back to the root is caught on the first level. Plain files and unreadable directories are added exactly as before, and the order of the remaining entries does not change. The non-recursive branch never recurses and is untouched. The change needs imports of IOException, HashSet and Set.

A test should build a temporary directory holding one xml file and a link to the directory itself. It should run the task with recursion on and check that it completes with exactly one step. A second case, with two links to the same sibling directory, should show that sibling's files counted once. Both tests need a filesystem that supports links.

@@ -9,9 +9,12 @@
 import info.telvira.nacm.importer.RecordImporter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImportTask extends Task {
     private RecordImporter importer;
@@ -93,20 +96,41 @@
     
     /**
      * Walks every nested level and returns only plain files. Directories themselves are added
-     * only when they cannot be read, so that their import fails and is counted.
+     * only when they cannot be read, so that their import fails and is counted. Each real
+     * directory is walked once, even when links lead back to it.
      */
     private static List<File> flattenDirectory(File parent) {
+        return flattenDirectory(parent, new HashSet<File>());
+    }
+
+    /**
+     * visitedDirectories holds the canonical form of every directory already walked. A link back
+     * to an ancestor, or a second link to the same directory, is therefore not walked again; that
+     * would otherwise recurse without end or import the same files twice.
+     */
+    private static List<File> flattenDirectory(File parent, Set<File> visitedDirectories) {
         List<File> result = new LinkedList<File>();
+        if (! visitedDirectories.add(canonicalOrAbsolute(parent))) {
+            return result;
+        }
         for (File file : parent.listFiles()) {
             // A readable subdirectory is expanded in place, so files keep their listing order
             // level by level.
             if (! file.isDirectory() || ! file.canRead()) {
                 result.add(file);
             } else {
-                result.addAll(flattenDirectory(file));
+                result.addAll(flattenDirectory(file, visitedDirectories));
             }
         }
         return result;
+    }
+
+    private static File canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
